The close dialog's builder accepts an AdMob AdView through setAdView, but that banner never appears. When MoPub has no ad, or no MoPub banner is given, the ad space is wasted. Make the AdView a working fallback: MoPub keeps priority, the AdMob banner is requested and shown when MoPub fails or is absent, and only one is visible at a time. It should also be settable on the dialog itself, like the MoPub banner. The dialog may take over the AdView's ad listener. An AdView already placed in another layout must be left alone, and MoPub-only dialogs must behave as today.

The builder makes a promise the dialog does not keep. Its setAdView stores the AdView and returns the builder, so a caller has every reason to think the banner will be used. Yet create hands over only the two click listeners and the MoPub banner before it returns the dialog. The AdView stops at the builder, silently, and the caller gets no hint that the call has no effect.

The gap matters because the MoPub side has no answer to a failed request. In onCreate the banner's listener shows the container from onBannerLoaded, while onBannerFailed has an empty body. If MoPub has no ad on the first showing, the container stays GONE and the dialog is just its buttons. A second network is the obvious use for the AdView that callers can already pass, so I want to finish that feature rather than remove the setter.

Take a dialog built with both banners, where the MoPub banner's tag is null and its request fails. Under the present lines the tag test goes to the else branch and the container becomes GONE. Attaching to the window calls loadAd on the MoPub banner, onBannerFailed does nothing, and the container is still GONE. With the new lines the same failure sends an AdMob request. When onAdLoaded arrives, the AdView becomes VISIBLE, the MoPub view GONE and the container VISIBLE.

Now take a dialog built with an AdView only. At present mopubView is null, so neither onAttachedToWindow nor dismiss loads anything, and the container keeps whatever visibility its layout gives it. After the change, onCreate places the AdView and sets the container to GONE, attaching requests an AdMob ad, and onAdLoaded shows it. Dismissing requests another, which matches what the MoPub banner already gets.

I keep MoPub first instead of requesting both networks at once. Dismissal and attachment both load the MoPub banner today, and a parallel AdMob request would often fetch an ad that nobody sees. Going to AdMob only from onBannerFailed costs a little time in the failing case, but leaves the succeeding case as it is. When there is no MoPub banner, the same request method goes directly to the AdView, so dismiss and onAttachedToWindow can share one path.

The ordering of callbacks needs care. An AdMob request started after a MoPub failure can finish after a later MoPub request has succeeded, and an AdView may also refresh by itself. If onAdLoaded always took the container, it could push out a MoPub ad that has just arrived. I therefore remember whether the latest MoPub request was filled: onBannerLoaded sets the flag, onBannerFailed clears it, and onAdLoaded shows the AdView only while it is false.

The tag convention has to feed that flag too. A MoPub banner with a tag of 1 counts as already loaded, so the container is visible at once and attaching requests nothing. If the flag stayed false there, a self-refreshing AdView could displace a perfectly good MoPub ad. Setting it in that branch closes the hole. I do not give the AdView a tag of its own, because that would be a new convention for callers to learn, and a request on attach is enough.

Both banners sit in the same RelativeLayout with default layout parameters, so two visible ones would overlap. One method decides which is visible and then reveals the container. It touches the banners' own visibility only when a fallback is really in place. With a MoPub banner alone it does just what onBannerLoaded does now, setting the container to VISIBLE, so those dialogs see no difference.

A failed MoPub request while an older MoPub ad is on screen deserves a thought. Today the failure changes nothing and the old ad stays. With a fallback, the old ad still stays until AdMob actually delivers, because the swap happens in onAdLoaded and not in onBannerFailed. If AdMob fails as well, nothing moves: a visible container stays visible and a hidden one stays hidden, and the next attachment of a hidden one tries MoPub again.

Since the AdView has been ignored so far, a caller may pass one that already lives in another layout. Adding it here would throw, because a view can have only one parent, and detaching it would take the ad away from wherever it is shown. I leave such a view alone entirely: it is not added, its listener is not replaced, and it is neither hidden nor loaded. Every later use goes through one check that the AdView's parent is contentLayout, which also covers a dismissal before onCreate, when contentLayout is still null.

Two things do change for callers who pass a free AdView. The dialog installs its own AdListener, so one set earlier by the caller stops receiving events. That is the same treatment the MoPub banner gets from setBannerAdListener. The AdView also needs its ad size and unit id before the dialog asks for an ad, since loadAd refuses to work without them. Both belong in the documentation of the builder's method, where a caller will look.

I override only onAdLoaded in the AdListener. The failure callback would have nothing to do, because a failed fallback leaves the container alone. Its signature also differs between versions of the ads library, so leaving it out avoids a needless dependence on one of them. The request is a plain AdRequest from its builder, with no targeting or test settings, since nothing in the dialog suggests any.

The main view controller creates its dialog with the builder, keeps it in a field and sets the positive click listener on the dialog itself. All of that keeps compiling. Because it holds on to the dialog, it probably shows the same one repeatedly, which makes the request after dismissal important: whichever network answers while the dialog is closed decides what the next showing presents. A setter on the dialog next to setMoPubView also suits that style of use, with the same condition that it is called before the first showing.

Tests should pin the transitions. With both banners, a MoPub failure followed by onAdLoaded must leave only the AdView visible, and a later onBannerLoaded must bring MoPub back. An onAdLoaded that comes after onBannerLoaded must change nothing. With an AdView alone, the container should be GONE after creation and VISIBLE after onAdLoaded. An AdView that already has a parent must keep that parent, its visibility and its listener, and a dialog with MoPub alone must still stay hidden after a failure.

@@ -1,9 +1,10 @@
 /*
- * A full-screen translucent dialog with a dimmed background, two buttons and an optional MoPub
- * banner placed inside contentLayout. The Builder gathers a context and a banner and creates the
- * dialog. Each button wrapper reports its DialogInterface button constant to the caller and then
- * dismisses. The banner container stays hidden until the ad is known to be loaded, and dismissing
- * the dialog requests a new ad.
+ * A full-screen translucent dialog with a dimmed background, two buttons and optional MoPub and
+ * AdMob banners placed inside contentLayout. The Builder gathers a context and the banners and
+ * creates the dialog. Each button wrapper reports its DialogInterface button constant to the
+ * caller and then dismisses. MoPub is asked first; the AdMob banner stands in when MoPub fails or
+ * is absent, and only one of them is visible at a time. The banner container stays hidden until an
+ * ad is known to be loaded, and dismissing the dialog requests a new ad.
  */
 package net.braremex.flava.view.close_ad;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -33,6 +36,17 @@
 	 * point.
 	 */
 	private MoPubView mopubView;
+
+	/**
+	 * The AdMob banner that stands in for MoPub. Like the MoPub banner it must be set before the
+	 * dialog is first shown.
+	 */
+	private AdView adView;
+
+	/**
+	 * Whether the latest MoPub request brought an ad. While it did, the AdMob banner stays hidden.
+	 */
+	private boolean mopubFilled;
 
 	private RelativeLayout contentLayout;
 
@@ -61,9 +75,15 @@
 			dialog.setNegativeButtonClickListener(negativeListener);
 			dialog.setPositiveButtonClickListener(positiveListener);
 			dialog.setMoPubView(mopubView);
+			dialog.setAdView(adView);
 			return dialog;
 		}
 
+		/**
+		 * Sets the AdMob banner to show when MoPub has no ad or no MoPub banner is set. It needs
+		 * its ad size and unit id, and the dialog replaces its ad listener. An AdView that already
+		 * sits in another layout is left untouched.
+		 */
 		public Builder setAdView(AdView adView) {
 			this.adView = adView;
 			return this;
@@ -81,18 +101,17 @@
 		// content.
 		super.dismiss();
 
-		if (mopubView != null)
-			mopubView.loadAd();
+		requestAd();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// A hidden container means the banner has not loaded yet; loading on attach lets
-		// onBannerLoaded reveal it. This relies on onCreate having already assigned contentLayout.
-		if (mopubView != null && contentLayout.getVisibility() == View.GONE) {
-			mopubView.loadAd();
+		// A hidden container means no banner has loaded yet; loading on attach lets the banner
+		// listeners reveal it. This relies on onCreate having already assigned contentLayout.
+		if (contentLayout.getVisibility() == View.GONE) {
+			requestAd();
 		}
 	}
 
@@ -118,12 +137,16 @@
 			mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
 				@Override
 				public void onBannerLoaded(MoPubView moPubView) {
-					// Reveals the container once an ad arrives; a failed load leaves it hidden.
-					contentLayout.setVisibility(View.VISIBLE);
+					// Reveals the container once an ad arrives and takes over from the fallback.
+					mopubFilled = true;
+					showBanner(mopubView);
 				}
 
 				@Override
 				public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+					// The container keeps its state until the fallback has an ad to show.
+					mopubFilled = false;
+					requestFallbackAd();
 				}
 
 				@Override
@@ -144,11 +167,14 @@
 
 			// a tag of 1 marks an ad that has already been loaded
 			if (mopubView.getTag() != null && (Integer) mopubView.getTag() == 1) {
+				mopubFilled = true;
 				contentLayout.setVisibility(View.VISIBLE);
 			} else {
 				contentLayout.setVisibility(View.GONE);
 			}
 		}
+
+		attachFallbackBanner();
 
 		// The button listeners are read here, so their setters must run before show for clicks to
 		// be handled.
@@ -157,6 +183,14 @@
 
 		positiveButton = findViewById(R.id.positiveButton);
 		positiveButton.setOnClickListener(positiveListener);
+	}
+
+	/**
+	 * Sets the AdMob banner used when MoPub has no ad; see {@link Builder#setAdView(AdView)}. Call
+	 * it before the dialog is first shown.
+	 */
+	public void setAdView(AdView adView) {
+		this.adView = adView;
 	}
 
 	public void setMoPubView(MoPubView mopubView) {
@@ -188,6 +222,66 @@
 		};
 	}
 
+	/**
+	 * Places the AdMob banner in the container, hidden until it has an ad to show. An AdView that
+	 * already has a parent stays where it is and takes no part in this dialog.
+	 */
+	private void attachFallbackBanner() {
+		if (adView == null || adView.getParent() != null)
+			return;
+
+		adView.setVisibility(View.GONE);
+		contentLayout.addView(adView);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// The ad can arrive late or by a refresh; a MoPub ad keeps its place then.
+				if (!mopubFilled)
+					showBanner(adView);
+			}
+		});
+
+		// Without a MoPub banner the container has not been hidden yet.
+		if (mopubView == null)
+			contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only an AdView that was placed in this dialog's container counts as a fallback.
+	 */
+	private boolean hasFallback() {
+		return adView != null && contentLayout != null && adView.getParent() == contentLayout;
+	}
+
+	/**
+	 * Asks MoPub first; its listener turns to the fallback when the request fails.
+	 */
+	private void requestAd() {
+		if (mopubView != null)
+			mopubView.loadAd();
+		else
+			requestFallbackAd();
+	}
+
+	private void requestFallbackAd() {
+		if (hasFallback())
+			adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Reveals the container with the given banner in it and hides the other one.
+	 */
+	private void showBanner(View banner) {
+		if (hasFallback()) {
+			if (mopubView != null)
+				mopubView.setVisibility(banner == mopubView ? View.VISIBLE : View.GONE);
+
+			adView.setVisibility(banner == adView ? View.VISIBLE : View.GONE);
+		}
+
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void setView(View view) {
 	}
 }
